The linking panel can end up showing the wrong room. If it is given a different room id while a load is still running, the load for the new room is silently skipped, and the answer for the old room is then treated as current. A host could see, and act on, people from a room they have left. Once the panel points at another room, loading must start for that room straight away, and a late success or failure from the previous room must change nothing. Repeated loads for the same room should still not pile up.

The panel keeps one flag, requesting, for everything it loads. loadData returns at once while the flag is set, and setRoomId only stores the new id without touching it. The flag therefore says that some request is running, but not for which room. As long as the id never changes during a load that is enough. When the id does change, the guard that should stop duplicate loads stops the one load that is needed.

Take a panel set to room "100" with loadData called, so requesting is true. Before the answer arrives, setRoomId("200") is called, followed by loadData. Today roomId becomes "200", but loadData sees the flag and returns, so nothing is fetched for "200". When the answer for "100" arrives, the success handler clears the flag, asks only shouldStopLoading, and otherwise goes on with that data. If the request for "100" fails instead, the empty view appears although "200" has never been asked for.

This matters because the dialog that owns the panel calls setRoomId and then loadData, and hands the same room id to the inner list through setRoomInfo. Rows from "100" could then sit in a list that believes it belongs to "200", and actions on those rows would probably go to the wrong room. How often the dialog points an existing panel at a second room still has to be checked, but the setter is public and allows it at any time.

Clearing the flag in setRoomId alone would let the second load start, but the first answer would still be accepted. It would also clear requesting while the request for "200" is running, opening the door to a duplicate. Comparing room ids in the handlers comes closer, yet it fails when someone goes from "100" to "200" and back to "100": two requests for the same id are then outstanding, and the older one passes the comparison. A number per request has no such ambiguity, so I add requestSerial, raise it in loadData, and let each listener remember the value it started with.

setRoomId raises the same number and clears requesting, but only when the id really differs. With that, the example runs as it should: the first load takes a serial, setRoomId("200") moves the number on and frees the flag, and the second loadData takes a newer serial and goes out. The answer for "100" finds its serial outdated and returns, whether it comes before or after the one for "200". Setting "100" again while "100" is loading changes nothing, so the following loadData is still skipped. I use TextUtils.equals for the comparison because the id starts out as null and may be set to null.

The order inside the handlers is important. The serial check has to come before requesting is cleared, since by then the flag may belong to the newer request. In the success handler it also precedes shouldStopLoading; an answer that is current but blocked by the callback still frees the flag as it does today. The failure handler needs the same check, or an old error would replace the new room's loading state or its list with the empty view.

Two limits remain. The abandoned request is not cancelled on the network; its result is merely dropped. Also, a caller that changes the room and never calls loadData gets no result for either room, and a loading footer already on screen stays there. That seems right to me, since the setter has never started a load itself and the dialog follows it with one. Rows already bound for the earlier room may also remain visible under the footer until the new answer arrives, which I leave as it is.

A test should hold back the listeners and release them by hand. It should pin down that changing the room during a load causes a second fetch, that a late success or failure of the first leaves list, empty view and flag untouched in either order of arrival, that going to another room and back accepts only the newest answer, and that two loads for an unchanged room cause one fetch. The comments describing the flag need to state the new rule as well.

@@ -2,12 +2,14 @@
  * Shows the room's current linking list in one unpaged load: loadData fetches room info through
  * ProomNetUtils.fetchRoomInfo and binds only its linking part, replacing the whole list each time.
  * The empty view's R.id.ml button reloads, so an empty or failed result can be retried from the
- * panel itself. A requesting flag keeps a single request in flight, and a null or blocking
+ * panel itself. A requesting flag keeps a single current request in flight. Pointing the panel at
+ * another room abandons the running request, whose late answer is then dropped. A null or blocking
  * callback makes successful responses be ignored.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog.viewitem;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -78,10 +80,15 @@
     }
 
     /**
-     * Set by loadData and cleared by either handler; a click while a request is in flight does
-     * nothing.
+     * Set by loadData and cleared by either handler of the current request, or by setRoomId when
+     * the room changes; a click while the current request is in flight does nothing.
      */
     private boolean requesting;
+    /**
+     * Number of the current request. It moves on with every load and every change of room, so a
+     * handler holding an older number knows that its answer is outdated.
+     */
+    private int requestSerial;
 
     private boolean shouldStopLoading() {
         if (callBack == null) {
@@ -96,6 +103,12 @@
     }
 
     public PRoomManagerLinkView setRoomId(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            // A request still running asks for the old room: drop its answer and let the next
+            // loadData start at once.
+            requestSerial++;
+            requesting = false;
+        }
         this.roomId = roomId;
         return this;
     }
@@ -105,6 +118,7 @@
             return;
         }
         requesting = true;
+        final int serial = ++requestSerial;
         // Shows the list with its footer and hides the empty view until the result arrives.
         showLoadingState();
         ModelRequestListener<LinkUserListData> listener = new ModelRequestListener<LinkUserListData>() {
@@ -120,6 +134,10 @@
             }
 
             private void handleResponse(LinkUserListData data) {
+                // An outdated answer must not touch the flag, which may belong to a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared before the stop check so an ignored response still frees later reloads.
                 requesting = false;
                 if (shouldStopLoading()) {
@@ -148,8 +166,12 @@
             }
 
             public void handleFailure(HttpError error, int errno, String msg, LinkUserListData data) {
+                // A failure for a room the panel has left says nothing about the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Shows the empty view whatever the callback, so its retry button is reachable
-                // after a failed request.
+                // after the current request failed.
                 requesting = false;
                 showEmptyView();
             }
